When the points passed to `NavigationUtils.zoom` lie close together, the camera always centres on them at zoom level 14, and "close together" always means a diagonal under 500 m. A screen cannot ask for a street-level view of one address, nor have a short trip fitted to the map with its padding. Let callers of every `zoom` overload choose both the close-up zoom level and the distance below which it applies. A single point must always get the close-up level, whatever distance is chosen. Existing calls must behave exactly as they do today.

All three `zoom` overloads end in the one that takes a `LatLngBounds`. That overload asks `areBoundsTooSmall(bounds, 500)` and then either animates to the centre of the bounds at `14f` or fits the bounds with the given `padding`. Both numbers are literals in the body, so `padding` is the only thing a caller can influence, and only when the bounds are large enough to be fitted.

The need shows most clearly with a single point. The home map zooms on one-element arrays when it positions itself on an address, and for one point the southwest and northeast corners coincide. The diagonal is 0 m, 0 is less than 500, and the camera goes to level 14. At the equator that level shows roughly 9.6 m per dp, so a phone screen covers a few kilometres. That is a reasonable neighbourhood view, but a screen that wants to show the street has no way to ask for it.

The second case is two points that are close but distinct. The trip details screen passes an origin and a destination with a padding of 150. If they are 300 m apart, the present code centres them at level 14, where 300 m at the equator is only about 31 dp, and the padding is never used. A trip with a 600 m diagonal is fitted to the map instead, so the shorter trip can end up drawn much smaller than the longer one. For some screens that is acceptable, for others it is not, and only the caller knows which.

So I want two optional parameters, `closeZoom` and `minDiagonalInMeter`, on every overload. They belong together, because one says what the close-up looks like and the other says when it applies. Offering only the level would leave the 300 m trip centred, and offering only the distance would leave a single address fixed at 14.

Another way would be to change the literals themselves, for example to raise the level or lower the 500 m limit. That would move the camera on every screen that calls `zoom` today, which nobody has asked for. A small options class would also work, but for two values it is more to read at the call site than named arguments. `padding` is already a plain parameter with a default, so following that pattern keeps the functions consistent.

The new parameters go after `padding`, and their defaults are the present values, 14f and 500. Calls that pass the map and the points, or those plus a positional padding, therefore still compile and take the same branch with the same numbers. I put the defaults in two private constants because three signatures need them, and three copies of 14f and 500 could drift apart. The compiled signatures do change, so callers have to be rebuilt, which should be no issue inside one application.

One input needs care once the distance is adjustable. A caller who always wants a fit will naturally pass `minDiagonalInMeter = 0`. The comparison in `areBoundsTooSmall` is strict, so for a single point 0 < 0 is false, and the point would go to `newLatLngBounds`. Bounds without extent have no size to fit, and the camera would probably run to the closest level the map allows. I therefore treat bounds whose corners are equal as too small regardless of the minimum. With the default of 500 this changes nothing, because a zero diagonal is already below it.

With concrete values, a single point with no extra arguments gives level 14 before and after. The same point with `closeZoom = 17f` gives level 17, which is eight times the scale of 14, and it stays at 17 even with a minimum of 0. Two points 300 m apart with padding 150 are centred at 14 today and still are by default. With `minDiagonalInMeter = 100`, 300 is not less than 100, so they are fitted with the padding of 150. A diagonal exactly equal to the minimum is also fitted, because the strict comparison stays.

I do not validate either value. The Maps SDK caps a zoom level outside its supported range, so an extreme `closeZoom` is harmless. A negative minimum behaves like 0, since no distance is below it and the check on equal corners still catches a single point. Very small but non-zero bounds with a minimum of 0 are fitted very closely, and that is what the caller asked for.

Lowering the minimum has one consequence that callers should know about. More bounds then reach `newLatLngBounds`, which needs a map that has already been laid out and enough room left after the padding, while `newLatLngZoom` needs neither. Larger bounds already carry that requirement today, so I leave it to the caller. The KDoc on the bounds overload should at least say that `padding` has no effect on the close-up, since that is easy to miss.

The camera callback stays the same in both branches, and a null map still makes both do nothing. An empty list still fails in the `LatLngBounds.Builder`, before either new value matters. The comment that names 500 m and zoom 14 in the body becomes false, so it has to go, and the file's opening comment should mention that the close zoom and its limit can be set by the caller.

A test should pin down the branch choice. Checking the default case matters most: a single point and a 300 m pair go to level 14, and a 600 m pair is fitted. Next come a custom level with one point, the 300 m pair with a minimum of 100, and one point with a minimum of 0, which must still use `closeZoom`. It is also worth calling the array and list overloads with both values set, because a value that one of them forgets to forward would silently fall back to its default.

@@ -1,8 +1,9 @@
 /*
  * Helpers for map navigation: building view intents for a coordinate, routing Resource results to
  * callbacks, and fitting the camera to points. Every zoom overload ends in the bounds version,
- * which uses areBoundsTooSmall to choose between a fixed zoom on the centre and a padded bounds
- * fit. It attaches a CameraMoveCallback so the bearing returns to north afterwards.
+ * which uses areBoundsTooSmall to choose between a close zoom on the centre and a padded bounds
+ * fit; callers can set both the close zoom level and the diagonal below which it applies. It
+ * attaches a CameraMoveCallback so the bearing returns to north afterwards.
  */
 package com.pelderio.maps.utils
 
@@ -25,8 +26,20 @@
 object NavigationUtils {
 
     /**
+     * Zoom level for bounds that are too small to fit, unless the caller passes another one.
+     */
+    private const val DEFAULT_CLOSE_ZOOM = 14f
+
+    /**
+     * Diagonal in metres below which bounds are too small to fit, unless the caller passes
+     * another one.
+     */
+    private const val DEFAULT_MIN_DIAGONAL_IN_METER = 500
+
+    /**
      * Measures the diagonal from the southwest to the northeast corner in metres; a 300 m diagonal
-     * against a 500 m minimum counts as too small.
+     * against a 500 m minimum counts as too small. Bounds whose corners coincide, as a single
+     * point gives, are too small for any minimum.
      */
     private fun areBoundsTooSmall(bounds: LatLngBounds, minDistanceInMeter: Int): Boolean {
         val result = FloatArray(1)
@@ -37,7 +50,8 @@
                 bounds.northeast.longitude,
                 result
         )
-        return result[0] < minDistanceInMeter
+        // Bounds without extent have no size to fit, even when the minimum is 0.
+        return bounds.southwest == bounds.northeast || result[0] < minDistanceInMeter
     }
 
     fun buildDestinationIntent(
@@ -138,25 +152,50 @@
         }
     }
 
-    fun zoom(map: GoogleMap?, locations: Array<LatLng>, padding: Int = 10) = zoom(map, locations.toList(), padding)
+    fun zoom(
+        map: GoogleMap?,
+        locations: Array<LatLng>,
+        padding: Int = 10,
+        closeZoom: Float = DEFAULT_CLOSE_ZOOM,
+        minDiagonalInMeter: Int = DEFAULT_MIN_DIAGONAL_IN_METER
+    ) = zoom(map, locations.toList(), padding, closeZoom, minDiagonalInMeter)
 
     /**
      * LatLngBounds.Builder throws when no point was included, so an empty list fails here.
      */
-    fun zoom(map: GoogleMap?, locations: List<LatLng>, padding: Int = 10) = zoom(
+    fun zoom(
+        map: GoogleMap?,
+        locations: List<LatLng>,
+        padding: Int = 10,
+        closeZoom: Float = DEFAULT_CLOSE_ZOOM,
+        minDiagonalInMeter: Int = DEFAULT_MIN_DIAGONAL_IN_METER
+    ) = zoom(
             map = map,
             bounds = LatLngBounds.Builder().apply {
                 locations.forEach { include(it) }
-            }.build(), padding = padding
+            }.build(),
+            padding = padding,
+            closeZoom = closeZoom,
+            minDiagonalInMeter = minDiagonalInMeter
     )
 
-    fun zoom(map: GoogleMap?, bounds: LatLngBounds, padding: Int = 10) {
+    /**
+     * Bounds with a diagonal under minDiagonalInMeter are centred at closeZoom, and padding has no
+     * effect on them; all other bounds are fitted with the padding around them. A minimum of 0
+     * fits everything except a single point, which always gets closeZoom.
+     */
+    fun zoom(
+        map: GoogleMap?,
+        bounds: LatLngBounds,
+        padding: Int = 10,
+        closeZoom: Float = DEFAULT_CLOSE_ZOOM,
+        minDiagonalInMeter: Int = DEFAULT_MIN_DIAGONAL_IN_METER
+    ) {
         val callback = CameraMoveCallback(map)
-        // A diagonal under 500 m is centred at zoom 14 instead of fitted; a null map makes both
-        // branches do nothing.
-        if (areBoundsTooSmall(bounds, 500)) {
-            // Bounds too small to fit: zoom on their center at a fixed level
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 14f), callback)
+        // A null map makes both branches do nothing.
+        if (areBoundsTooSmall(bounds, minDiagonalInMeter)) {
+            // Bounds too small to fit: zoom on their center at the requested level
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, closeZoom), callback)
         } else {
             // Padding is the space kept between the bounds and the map edges.
             map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), callback)
